Calling `loadByTab` with `refresh` false for a different tab than the one last loaded carries on the old tab's page count and mixes its users with the new tab's. When the position changes, the new tab should start from its first page with none of the previous tab's users, even if that load fails. Paging within one tab, explicit refreshes and unknown positions should behave as they do now.

The three tabs share one `userList` and one `pageNo`, and `loadByTab` only forwards its `refresh` flag to the loader for the given position. It has no memory of which tab filled the list. The class comment admits the consequence: a switch has to come with `refresh` true. Nothing enforces that, and a caller that forgets gets no error, just a wrong list.

Take `loadByTab(true, 0)` answered with 10 friends, which leaves `pageNo` at 2. Under the present lines, `loadByTab(false, 1)` asks for page 2 of the followed users and appends the result to the 10 friends, so the first page of followed users never appears. With the change, the same call empties the list, passes true to `loadFollowing`, and page 1 arrives into a clean list. A following `loadByTab(false, 1)` sees the same position and continues with page 2 as before.

The presenter owns the shared state, so remembering the last position there is better than asking every caller to track it. Separate lists and counters per tab would also work, but the adapter shares this single list, so that would be a much larger rework. Passing true alone is not quite enough: the loaders clear the list only when a response arrives, so after a failed switch the old users would remain, and the next unrefreshed load of the new tab would append to them. Emptying the list up front closes that gap. Passing true as well still helps, because an older response that lands before the new one is then cleared away. One that lands after it can still append its users; that race exists today and I leave it alone.

Several cases need to stay put. An explicit refresh keeps the old items visible until the new page arrives, even across tabs, so I empty the list early only when `refresh` is false. Positions outside 0 to 2 load nothing today, so they must return before touching the list or the remembered position. The adapter may not exist yet when `loadByTab` runs, hence the null check before notifying it. The remembered position starts at a "none" value, so a first unrefreshed call is not treated as a switch. The loaders are public and do not record a tab, so mixing direct calls with `loadByTab` could make it misjudge a switch; `FriendListFragment` probably sticks to one route, but that has to be checked. The class comment and the remark about old items staying visible both need rewording.

A test should use a fake model that records page numbers. It should pin that `loadByTab(true, 0)` followed by `loadByTab(false, 1)` requests page 1 and leaves only followed users, that a repeated `loadByTab(false, 1)` requests page 2 and appends, that a failed switch leaves the list empty, and that position 3 changes nothing.

@@ -2,7 +2,8 @@
  * Drives a fragment that shows one of three user lists (friends, following or followers), picked
  * by tab position. All three tabs share one `userList`, one `pageNo` and one adapter. A load with
  * `refresh` false therefore continues the page count and appends to the items of whichever tab was
- * loaded last, so switching tabs needs `refresh` true. Each loader fetches 10 users per page,
+ * loaded last, so calling a loader directly for another tab needs `refresh` true; `loadByTab`
+ * starts over by itself when the position changes. Each loader fetches 10 users per page,
  * turns load-more on only after a full page, and updates the empty view in `doFinally`.
  * `getUserAdapter` must have been called before any response arrives.
  */
@@ -51,6 +52,12 @@
      * response.
      */
     private int pageNo = 1;
+    private static final int NO_TAB = -1;
+    /**
+     * Position last loaded through `loadByTab`, or `NO_TAB` before the first such load; direct
+     * calls to the loaders do not change it.
+     */
+    private int loadedTab = NO_TAB;
     private Fragment fragment;
 
     /**
@@ -88,15 +95,30 @@
 
     /**
      * Position 0 loads friends, 1 loads following and 2 loads followers; any other position loads
-     * nothing.
+     * nothing. A position other than the last one loaded here starts at page 1 with an empty list,
+     * even when `refresh` is false.
      */
     public void loadByTab(final boolean refresh, int position) {
+        if (position < 0 || position > 2) {
+            return;
+        }
+        boolean startOver = refresh;
+        if (!refresh && loadedTab != NO_TAB && loadedTab != position) {
+            // Emptied right away, so a failed load cannot leave the previous tab's users behind
+            // for the next page to be appended to.
+            userList.clear();
+            if (userAdapter != null) {
+                userAdapter.notifyDataSetChanged();
+            }
+            startOver = true;
+        }
+        loadedTab = position;
         if (position == 0) {
-            loadFriends(refresh);
+            loadFriends(startOver);
         } else if (position == 1) {
-            loadFollowing(refresh);
-        } else if (position == 2) {
-            loadFollowers(refresh);
+            loadFollowing(startOver);
+        } else {
+            loadFollowers(startOver);
         }
     }
 
@@ -155,8 +177,8 @@
                         // page forward.
                         pageNo++;
                         if (refresh) {
-                            // The old items stay visible until the refreshed page arrives, and are
-                            // cleared only then.
+                            // Unless `loadByTab` has already emptied the list for a tab switch, the
+                            // old items stay visible until the refreshed page arrives.
                             userList.clear();
                         }
                         boolean hasMore = false;
